Deleting a schedule category only marks its row as deleted, yet the repository offers no way to find such a category again or bring it back. A category removed by mistake is therefore lost to the user although its data is still stored. We want a user's deleted categories to be listable and any of them restorable, appearing after the user's other categories, with open lists reloading.

Deletion here is soft: `markDeleted` sets `category.deleted` to 1 and calls `dao.update`, so the name, colour and sort value stay in the table. The class comment says that lists hold only the categories not deleted, which leaves a caller without a supported way to reach a marked row. The view model calls both `delete` and `merge`, so users can remove categories, and a wrong tap means creating the category again by hand. Since the row survives, the missing pieces are a query for marked rows and a write that clears the mark.

I add `queryDeletedCategories` as a separate function instead of giving the existing queries a flag. Callers that load categories for display must never receive deleted rows, and a separate name makes that mistake hard to commit. It filters on `Deleted.eq(1)`, the exact value `markDeleted` writes. `restore` is the counterpart of `markDeleted`: it sets the mark to 0, updates the row and posts the change event with a null tag, so that other lists reload. The class comment already states that schedules keep no category column, so restoring a category has no schedules to reattach, even after a merge.

The open question is the sort value. Keeping the old one looks simplest, but the visible categories may have been renumbered since the deletion, and the restored one could then tie with another. `insertNew` already computes a last position, so I move that calculation into `placeLast` and use it for both new and restored categories. Insertion behaves as before: the user id is still filled in first, then the sort value is computed, then the row is inserted.

Take a user with categories at sort 0, 1 and 2 who deletes the one at 1. Today that row stays stored with `deleted` at 1 and nothing offers it back. With the change, `queryDeletedCategories` answers it, and `restore` finds 2 as the highest sort and stores the row with sort 3 and `deleted` at 0, so the list reads 0, 2, 3. If the two remaining categories had been renumbered to 0 and 1, the restored row would get 2 instead of colliding at 1. The lookup in `placeLast` has no filter on the mark, so the restored row counts too: a deleted category that holds the highest sort, say 4, comes back with 5. That leaves a gap, which is harmless because only the order matters.

`restore` expects a category taken from the deleted list. Calling it on one that is not deleted would move it to the end, so the function's comment states the expected input. Tests should pin down that a deleted category appears only in the deleted list for its own user, that restoring moves it to the end of the normal list, that a `CategoryChangeEvent` is posted, and that a first category still gets sort 0.

@@ -12,8 +12,9 @@
 
 /**
  * The schedule categories of a user, in SCHEDULE_CATEGORY_ENTITY. Lists hold the categories not
- * deleted, ascending by sort. Every write posts a CategoryChangeEvent carrying the writer's tag
- * (null when the caller gives none) so the other lists reload. Deleting marks the row deleted.
+ * deleted, ascending by sort; queryDeletedCategories holds the others. Every write posts a
+ * CategoryChangeEvent carrying the writer's tag (null when the caller gives none) so the other
+ * lists reload. Deleting marks the row deleted, and restore takes the mark away.
  * Schedules (SCHEDULE_ENTITY) keep no category column, so deleting or merging a category moves no
  * schedule.
  */
@@ -91,6 +92,25 @@
         post(null)
     }
 
+    /** The deleted categories of userId, ascending by the sort they had; restore brings one back. */
+    fun queryDeletedCategories(userId: Int): Single<List<ScheduleCategory>> = Single.fromCallable {
+        dao.queryBuilder()
+            .where(
+                ScheduleCategoryEntityDao.Properties.UserId.eq(userId.toLong()),
+                ScheduleCategoryEntityDao.Properties.Deleted.eq(1)
+            )
+            .orderAsc(ScheduleCategoryEntityDao.Properties.Sort)
+            .list()
+    }
+
+    /** Brings a deleted category back, placed after the user's others. */
+    fun restore(category: ScheduleCategory): Completable = Completable.fromAction {
+        placeLast(category)
+        category.deleted = 0
+        dao.update(category)
+        post(null)
+    }
+
     private fun markDeleted(category: ScheduleCategory) {
         category.deleted = 1
         dao.update(category)
@@ -99,13 +119,18 @@
     /** A category without a user goes to the signed-in user; it is sorted last of its user's. */
     private fun insertNew(category: ScheduleCategory) {
         if (category.userId == 0L) category.userId = TimeUtils.getUserId().toLong()
+        placeLast(category)
+        dao.insert(category)
+    }
+
+    /** Sets the sort after the highest of the category's user, deleted categories included. */
+    private fun placeLast(category: ScheduleCategory) {
         val last = dao.queryBuilder()
             .where(ScheduleCategoryEntityDao.Properties.UserId.eq(category.userId))
             .orderDesc(ScheduleCategoryEntityDao.Properties.Sort)
             .limit(1)
             .unique()
         category.sort = if (last == null) 0 else last.sort + 1
-        dao.insert(category)
     }
 
     private fun post(tag: String?) {
